Payment pages often contain links meant for other apps: a UPI link that opens a payment app, a phone number for support, a mail address. Today the payment WebView tries to load these itself, fails, and the customer loses the payment page to an error. Such links should open in the matching app on the device while the payment page stays where it is. When no app can take a link, including a WhatsApp link, the screen hosting the page should be able to find out and tell the customer. Ordinary web links must behave as now, and existing callers must keep working unchanged.

The gap is in the last branch of shouldOverrideUrlLoading. Whatever no earlier branch claims reaches an else that calls view.loadUrl(url) and returns false. That suits web addresses, but the branch never looks at the scheme. A UPI, phone or mail link therefore goes to the WebView as if it were a page.

A WebView has no way to load those schemes on its own. It reports an unknown scheme and shows its error page in place of the document. On a payment page that is the worst moment for it: the customer taps the option to pay with an app, no app opens, and the page holding the payment is no longer in front of them.

Take a UPI link asking for a payment of 250.0. Under the present lines its scheme is never examined, loadUrl receives it, the result is false, and the WebView ends on an error. Under the new lines buildExternalIntent finds upi in externalActions, returns an ACTION_VIEW intent carrying the link, openExternalLink starts it, and the hook returns true. The WebView does nothing further, so the payment page is still there when the customer comes back.

A second example is tel: followed by 123. Today it takes the same path to loadUrl and false. With the change it becomes an ACTION_DIAL intent, which fills in the dialer and leaves the call to the user. I prefer that to ACTION_CALL, which would need a permission and would dial straight from a tap inside a web page. Mail links use ACTION_SENDTO, which is the action mail apps register for mailto data.

I keep the schemes in a small map from scheme to action instead of treating everything that is not http or https as external. The broad rule is tempting because it is shorter, but it would also catch about:, data:, blob: and javascript: addresses, which the WebView does understand. It would change results for links nobody asked about. With a fixed set, any scheme outside it still reaches loadUrl and false exactly as before, and a further scheme later costs one line.

The lookup works on the result of normalizeScheme. Intent filters compare schemes case-sensitively, so a link written with TEL in capitals would match neither the map nor a dialer without that step. A relative address has no scheme at all, and for that buildExternalIntent returns null early, so the existing load applies. The callback, on the other hand, gets the link exactly as the page supplied it, since that is what a host would want to show or record.

For finding out whether an app exists, the WhatsApp code asks resolveActivity first and starts the intent only on a non-null answer. I do not copy that for the new links. Since Android 11 the answer depends on which packages the manifest declares as visible, so a UPI app could be installed and still come back as null. Calling startActivity and catching ActivityNotFoundException gives a reliable answer without any manifest entry, and the exception class is one the file already handles.

I also considered wrapping the intent in a system chooser. It would let the customer pick a payment app each time, but the chooser itself always starts, even when its list is empty. The missing-app case would then never surface as an exception and the host could not react to it. A plain intent still offers a choice when several apps match and no default is set, so little is lost.

The missing-app case needs an outlet, because a tap that does nothing is almost as confusing as an error page. The controller has no text of its own for this, and the host knows better whether a toast, a dialog or another payment method fits. So I add a nullable callback property, onNoAppForLink. The WhatsApp branch has the same silence today: when resolveActivity gives null, the if is skipped and nothing else happens there. It gets an else that reports through the same property. Inside that block the name url means the rewritten send link, so I pass uri.toString(), which is the link from the page.

I make it a property and not a fifth constructor argument. WebViewActivity builds the controller with view, url, postData and amount, and that call compiles and behaves as it does now. Loading starts during construction, but navigation callbacks arrive later on the main thread, so a host that assigns the property right after construction on that thread misses nothing. A host that never assigns it still gets the apps opened; only the notice is absent. The property sits with the other members above the init block, so its null initial value cannot overwrite anything later.

One thing stays deliberately as it is. The text parameter of a WhatsApp link is passed to URLEncoder.encode, and a failure there is a different matter from a missing app, so it does not reach the callback. The property's comment says it concerns links that find no app, which remains accurate. The summary at the top of the file describes where special links go, so it has to mention the new destinations and the report as well.

Tests should pin the return value together with the effect. For UPI, phone and mail links I would expect true, one started intent with the right action and data, and no loadUrl call. With a context whose startActivity throws ActivityNotFoundException, the result should still be true and the callback should receive the original string once; with the property left null, nothing should be thrown. A capitalised scheme should give the same intent as a lowercase one. An ordinary web link should still produce one loadUrl call and false. Finally, a WhatsApp link with a text parameter and no resolvable package should report the page's own link, not the rewritten one.

@@ -3,8 +3,9 @@
  * plain GET, a POST body, or a formatted payment URL with an auth header. A custom WebViewClient
  * then watches navigation. When the page reaches the status or FASTag result URL, the client opens
  * the matching native result screen and posts a WebViewCloseEvent. Both interception hooks share
- * the redirected flag. WhatsApp links go to the WhatsApp app, and Mobikwik pages are reloaded with
- * the stored auth token.
+ * the redirected flag. WhatsApp links go to the WhatsApp app, Mobikwik pages are reloaded with the
+ * stored auth token, and UPI, phone and mail links are handed to whichever app on the device takes
+ * them. A link that finds no app is reported through onNoAppForLink.
  */
 package com.ixlevio.webview
 
@@ -51,12 +52,27 @@
     val webView: WebView
         get() = view.findViewById<WebView>(R.id.web_tnc);
 
+    /**
+     * Called on the main thread when a WhatsApp, UPI, phone or mail link finds no app to open it,
+     * with the link as the page gave it. The current page stays in place either way. While this is
+     * null, such links are dropped without notice.
+     */
+    var onNoAppForLink: ((String) -> Unit)? = null
+
     private val statusUrl = "https://fleetapp.example/pg_check_status"
     private val fastagUrl = "https://www.fleetapp.example/razorpay/apply_fastag"
     private val mobikwikUrl = "fleetapp.example/expenses/payments/mobikwik"
     private val authHeaderName = "Authorization"
     private val orderIdParam = "order_id"
     private val invoiceIdParam = "invoice_id"
+
+    // Schemes that the WebView cannot load itself, each with the intent action that opens it. A
+    // phone link only fills in the dialer, so the user still places the call.
+    private val externalActions = mapOf(
+            "upi" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+    )
 
     // Set once so that the result screen is opened only a single time
     private var redirected = false
@@ -172,6 +188,30 @@
     private fun handleFastagRedirect(view: WebView?, invoiceId: String) {
         IntentNavigator().openFastagPaymentStatus(view?.context, invoiceId)
         EventBus.getDefault().post(WebViewCloseEvent("CLOSE_WEB_VIEW"))
+    }
+
+    /**
+     * Builds the intent that hands a link to another app, or returns null when the link is one for
+     * the WebView to load. Intent filters compare schemes case-sensitively, so the scheme is
+     * lowercased both for the lookup and in the intent.
+     */
+    private fun buildExternalIntent(uri: Uri): Intent? {
+        val normalizedUri = uri.normalizeScheme()
+        val scheme = normalizedUri.scheme ?: return null
+        val action = externalActions[scheme] ?: return null
+        return Intent(action, normalizedUri)
+    }
+
+    /**
+     * Starts the intent without asking resolveActivity first, because from Android 11 on that
+     * returns null for installed apps that the manifest does not declare as visible.
+     */
+    private fun openExternalLink(view: WebView, link: String, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoAppForLink?.invoke(link)
+        }
     }
 
     private fun setupClient() {
@@ -237,6 +277,9 @@
                             i.data = Uri.parse(url)
                             if (i.resolveActivity(sendIntent) != null) {
                                 view.context.startActivity(i)
+                            } else {
+                                // Reports the link from the page, not the rewritten send link
+                                onNoAppForLink?.invoke(uri.toString())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -295,9 +338,17 @@
                     view.loadUrl(url, buildAuthHeaders())
                     true
                 } else {
-                    // Every other URL is loaded explicitly and false is returned.
-                    view.loadUrl(url)
-                    false
+                    val externalIntent = buildExternalIntent(Uri.parse(url))
+                    if (externalIntent != null) {
+                        // Returning true keeps the current page; the WebView would otherwise
+                        // replace it with an error page for a scheme it cannot load.
+                        openExternalLink(view, url, externalIntent)
+                        true
+                    } else {
+                        // Every other URL is loaded explicitly and false is returned.
+                        view.loadUrl(url)
+                        false
+                    }
                 }
 
             }
